The time-setting row shows its value as a label beside a SeekBar, but the label only changes when a caller sets it. Dragging the SeekBar leaves the old text in place, for example "5秒" while the bar sits at 12. Today every screen has to rebuild the label by hand inside its own change listener. That duplicates the unit and zero-value rules and is easy to get wrong.

The row should be able to keep its label in step with user drags by itself, as an opt-in switch. It should use the same wording rules as today, so existing screens behave exactly as before unless they turn it on.

The row is built around a SeekBar held in touch_daxiao_progress and a label held in mRightTextView. The only code paths that write that label are setRightText, setProgressWithUnit and setRightTextWithUnit. setOnChangeListener simply stores the caller's listener in mOnSeekBarChangeListener and installs it on the SeekBar, so the view never hears about progress changes itself. When the user drags the thumb, the bar moves but the label keeps whatever the last programmatic call put there. The only way around that today is for the caller to call setRightTextWithUnit or setRightText from its own onProgressChanged, repeating the unit it already passed to setProgressWithUnit.

The row already keeps part of the state it would need. setProgressWithUnit stores max and defaultSize, but it throws the unit string away. Without the unit, the view could not rebuild "12秒" even if it wanted to. The missing piece is therefore small: remember the unit, listen to the SeekBar from inside the view, and rewrite the label on user drags.

I want this to be opt-in. Callers such as the system settings fragment create these rows and probably already maintain the label from their own listener, possibly with extra logic like saving the value. Switching the behaviour on for everyone would change what those screens do. So I add a boolean field mAutoUpdateRightText that defaults to false, together with a public setter and a matching getter. With the default left alone, every label the row shows stays identical to today.

To receive callbacks without taking the slot away from callers, the view installs its own listener, mInnerSeekBarChangeListener, on the SeekBar in the constructor. It forwards every callback to mOnSeekBarChangeListener when that field is non-null. setOnChangeListener then only stores the listener and no longer touches the SeekBar. Callers keep the same semantics: a new listener replaces the old one, and passing null means nothing is notified, just as installing null on the SeekBar did before. I considered having setOnChangeListener wrap the caller's listener in a fresh object each time, but then a row whose listener is never set would never sync its label. Installing the inner listener once in the constructor avoids that. The inner listener is an instance field initialised with an anonymous class. Field initialisers run right after super() in the three-argument constructor, which the other two constructors delegate to, so the field is ready before the SeekBar is looked up.

The label wording exists twice today, in setProgressWithUnit and in setRightTextWithUnit, with identical branches. It gives the hq_zero string for 0 with "秒", the jy_zero string for 0 with "分", and otherwise the number followed by the unit. A third copy inside the listener would be one too many, so I pull the rule into a private getRightTextWithUnit(int, String) that returns a CharSequence. All three places call it. I keep the comparisons exactly as written: the unit is compared only when the value is 0, and `equals` is called on the unit itself. A null unit with a zero value therefore still throws, and a null unit with a non-zero value still yields text such as "5null", the same as the current lines.

setProgressWithUnit now also stores the unit in mUnit next to max and defaultSize, and the comment on those fields mentions it. setRightTextWithUnit does not store anything; its comment already says it leaves the SeekBar and the stored values unchanged, and I extend that to say the stored unit as well. A caller can then show a one-off label without changing how later drags are worded. Before setProgressWithUnit has ever run, mUnit is null, and the inner listener skips the label in that case rather than printing "12null".

Only changes with fromUser set to true update the label. The main reason is the programmatic path. setProgressWithUnit writes the label first and then calls setMax and setProgress, and either of those can fire onProgressChanged with fromUser false. Reacting there could replace the caller's chosen text. One case is a size larger than max: today the label reads, say, "90秒" while the bar is clamped to 60, and I don't want auto mode to silently change that programmatic result. Filtering on fromUser keeps setProgressWithUnit's visible outcome identical whether the switch is on or off.

The label is written before the caller's onProgressChanged is forwarded. A caller that still sets the label itself, for instance with special wording, gets the last word, and turning auto mode on cannot clobber a custom label written in the same callback. onStartTrackingTouch and onStopTrackingTouch are only forwarded; they do not touch the label.

Take an example. After setProgressWithUnit(60, 5, "秒") the label reads "5秒" and the bar sits at 5 of 60, both today and after the change. The user drags to 12. Today the label still says "5秒" unless the caller's listener rewrites it. With auto mode on, the inner listener receives progress 12 with fromUser true and sets the label to "12秒", then calls the caller's listener. With auto mode off, the label stays "5秒", as it does now.

A second example uses setProgressWithUnit(30, 10, "分") with auto mode on, and the user drags to 0. The helper's second branch matches and the label shows the kds_wo_systemsetting_jy_zero string, just as setRightTextWithUnit(0, "分") would. A drag to 7 gives "7分". With a unit outside the two special ones, say "次", a drag to 0 gives "0次", matching the existing rule that the zero strings apply only to "秒" and "分".

There are some smaller points. defaultSize is not updated on drags. Its comment says it records what was passed to setProgressWithUnit, and nothing in the row reads it back, so changing its meaning would be unjustified. The switch can be turned on before or after setProgressWithUnit; it only takes effect once a unit is known. Turning it off later simply stops the rewriting and leaves the label as it is. Nothing new needs an import, because SeekBar is already imported and the listener interface is nested in it.

The uses elsewhere in the program still compile and behave the same. The fragment calls setVisibilityLeftIcon, the colour setters, setBackgroundColor, setColorDividerBottom, setSeekBarProgressDrawable and setVisibilityDividerBottom, none of which change. setOnChangeListener and setRightTextWithUnit keep their signatures. The settings page test walks up the parent chain looking for an instance of this class, which is unaffected.

Tests should pin down the following. With auto mode off, a user-originated progress change leaves the label unchanged and still reaches the caller's listener. With auto mode on after setProgressWithUnit(60, 5, "秒"), a user change to 12 yields "12秒" and a user change to 0 yields the hq_zero string. A programmatic setProgress with fromUser false never rewrites the label. With auto mode on but setProgressWithUnit never called, drags leave the label alone. setOnChangeListener(null) stops forwarding without disabling the label sync. The caller's onProgressChanged observes the label already updated when it runs.

@@ -30,11 +30,19 @@
 
 	private SeekBar touch_daxiao_progress;
 	private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener;
-
-	/**
-	 * These record the last values passed to setProgressWithUnit.
+	/**
+	 * When true, a user drag on the SeekBar rewrites the right-side label with the new progress
+	 * and the unit last passed to setProgressWithUnit. Off by default, so the label only changes
+	 * when a caller sets it.
+	 */
+	private boolean mAutoUpdateRightText = false;
+
+	/**
+	 * These record the last values passed to setProgressWithUnit. mUnit stays null until that
+	 * method has been called, and until then the label is never updated automatically.
 	 */
 	private int max, defaultSize;
+	private String mUnit;
 
 	public KdsTimeSetProgressItemView(Context context) {
 		this(context, null);
@@ -66,6 +74,9 @@
 		mRightTextView = (TextView) findViewById(com.fennovik.modeWO.android.phone.R.id.right_textView);
 
 		touch_daxiao_progress = (SeekBar) findViewById(com.fennovik.modeWO.android.phone.R.id.touch_daxiao_progress);
+		// The SeekBar always reports to this view, which keeps the label in sync when asked to and
+		// passes every callback on to the listener given to setOnChangeListener.
+		touch_daxiao_progress.setOnSeekBarChangeListener(mInnerSeekBarChangeListener);
 
 		mDividerBottomView = findViewById(com.fennovik.modeWO.android.phone.R.id.divider_bottom);
 		mDividerTitleView = findViewById(com.fennovik.modeWO.android.phone.R.id.divider_title);
@@ -129,6 +140,19 @@
 
 	public void setRightTextColor(int color) {
 		mRightTextView.setTextColor(color);
+	}
+
+	/**
+	 * Turns automatic label updates on or off. When on, each user drag sets the right-side text
+	 * with the same rules as setRightTextWithUnit, using the unit from the last
+	 * setProgressWithUnit call. Programmatic progress changes never touch the label.
+	 */
+	public void setAutoUpdateRightText(boolean autoUpdate) {
+		mAutoUpdateRightText = autoUpdate;
+	}
+
+	public boolean isAutoUpdateRightText() {
+		return mAutoUpdateRightText;
 	}
 
 	public void setVisibilityDividerBottom(int visibility) {
@@ -155,19 +179,14 @@
 	/**
 	 * With max=60, size=5 and "秒", the label becomes "5秒" and the SeekBar shows 5 of 60. With
 	 * size=0, "秒" shows the hq_zero string and "分" shows the jy_zero string. Any other unit at 0
-	 * gives "0" plus that unit. The unit is compared only when size is 0.
+	 * gives "0" plus that unit. The unit is compared only when size is 0. The unit is also
+	 * remembered for automatic label updates on user drags.
 	 */
 	public void setProgressWithUnit(int max, int size, String textString){
 		this.max = max;
 		this.defaultSize = size;
-		if ( 0 == defaultSize && textString.equals("秒")) {
-			mRightTextView.setText(ResourceUtils.getString(com.fennovik.modeWO.android.phone.R.string.kds_wo_systemsetting_hq_zero));
-		} else if (0 == defaultSize && textString.equals("分")) {
-			mRightTextView.setText(ResourceUtils.getString(com.fennovik.modeWO.android.phone.R.string.kds_wo_systemsetting_jy_zero));
-		}
-		else {
-			mRightTextView.setText(size+textString);
-		}
+		this.mUnit = textString;
+		mRightTextView.setText(getRightTextWithUnit(defaultSize, textString));
 		// The max is set before the progress, because SeekBar clamps progress to the current max.
 		// Reversing the order could cut a new value down to the old limit.
 		touch_daxiao_progress.setMax(max);
@@ -178,25 +197,29 @@
 	}
 	/**
 	 * Uses the same labelling rules as setProgressWithUnit but leaves the SeekBar and the stored
-	 * max and size unchanged.
+	 * max, size and unit unchanged.
 	 */
 	public void setRightTextWithUnit(int i, String textString) {
+		mRightTextView.setText(getRightTextWithUnit(i, textString));
+	}
+	/**
+	 * The shared labelling rule: 0 with "秒" gives the hq_zero string, 0 with "分" gives the
+	 * jy_zero string, anything else gives the number followed by the unit.
+	 */
+	private CharSequence getRightTextWithUnit(int i, String textString) {
 		if (0 == i && textString.equals("秒")) {
-			mRightTextView.setText(ResourceUtils.getString(com.fennovik.modeWO.android.phone.R.string.kds_wo_systemsetting_hq_zero));
+			return ResourceUtils.getString(com.fennovik.modeWO.android.phone.R.string.kds_wo_systemsetting_hq_zero);
 		} else if (0 == i && textString.equals("分")) {
-			mRightTextView.setText(ResourceUtils.getString(com.fennovik.modeWO.android.phone.R.string.kds_wo_systemsetting_jy_zero));
-		}
-		else {
-			mRightTextView.setText(i + textString);
-		}
-	}
-	/**
-	 * The listener is kept in a field and installed on the SeekBar, replacing any earlier
-	 * listener.
+			return ResourceUtils.getString(com.fennovik.modeWO.android.phone.R.string.kds_wo_systemsetting_jy_zero);
+		}
+		return i + textString;
+	}
+	/**
+	 * The listener is kept in a field and called by this view's own SeekBar listener, replacing
+	 * any earlier listener. Passing null stops the forwarding.
 	 */
 	public void setOnChangeListener(SeekBar.OnSeekBarChangeListener listener){
 		mOnSeekBarChangeListener = listener;
-		touch_daxiao_progress.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
 	}
 	public void setTitleTextSize(int size) {
 		mTitleView.setTextSize(size);
@@ -204,6 +227,36 @@
 	public void setTitleTextColor(int color) {
 		mTitleView.setTextColor(color);
 	}
+	/**
+	 * Installed on the SeekBar by the constructor. On a user drag it first updates the label when
+	 * automatic updates are on and a unit is known, then forwards every callback to the caller's
+	 * listener, so a caller that writes the label itself still has the last word.
+	 */
+	private final SeekBar.OnSeekBarChangeListener mInnerSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			if (fromUser && mAutoUpdateRightText && mUnit != null) {
+				mRightTextView.setText(getRightTextWithUnit(progress, mUnit));
+			}
+			if (mOnSeekBarChangeListener != null) {
+				mOnSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			if (mOnSeekBarChangeListener != null) {
+				mOnSeekBarChangeListener.onStartTrackingTouch(seekBar);
+			}
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			if (mOnSeekBarChangeListener != null) {
+				mOnSeekBarChangeListener.onStopTrackingTouch(seekBar);
+			}
+		}
+	};
 	/**
 	 * Colors the inner ll_parent_layout view rather than this FrameLayout, so callers styling the
 	 * row affect only the inflated content.
